Code that receives a change notification has to work out for itself whether a given event or stream is affected. It must handle id and key arrays that may be null, remember that a "many" flag means the lists are not complete, and look a stream key up in the rename map to find what it is called now. Each screen that reacts to these notifications will probably repeat this and get it subtly wrong. The notification should answer these questions itself, in a way that matches how merged notifications are built.

This class wraps one engine notification: a ChangedEvents with a many flag and an eventIds array, and a ChangedStreams with a many flag, a streamKeys array and a streamKeyChanges map. The getters return the raw library objects. Merge already treats those fields carefully. It skips null eventIds and streamKeys, ORs the many flags, and chains renames so that a -> b followed by b -> c becomes a single a -> c. A consumer gets none of that care. It receives getEvents() or getStreams() and has to null-check the arrays itself, scan them linearly, and know that many overrides the lists.

The aggregator folds notifications through merge before the fragment sees them. So the object a consumer holds is very likely a merged one. Its rename map has already been chained, which makes a single lookup the right way to follow a key. A consumer that does not know this might loop through the map looking for chains, or ignore renames altogether.

I want three queries on the class itself. affectsEvent(id) is true when the events are marked many or the id appears in eventIds. affectsStream(key) is true when the streams are marked many, when the key appears in streamKeys, or when the key is either the source or the target of a rename. A stream that moved from one key to another has changed under both names. renamedStreamKey(key) returns the rename target, or the key itself when there is none.

I considered putting these helpers on ChangedEvents and ChangedStreams. Those types come from the library, though, and this class is the program's own view of a notification. It is also where the merge semantics live, so the queries belong next to merge. I also considered changing merge to drop the id and key lists once many is set, so that consumers would only check one thing. That would change what the getters return today, and the task does not ask for it.

The edge cases are nulls and many. A null eventIds or streamKeys array simply contributes nothing, just as it does in merge. A null streamKeyChanges means there are no renames, which is also how merge encodes an empty map. The LinkedHashSet in merge accepts a null key, so a merged streamKeys can contain null. For that reason I compare keys with Objects.equals rather than calling equals on an element, and this needs a java.util.Objects import. For renames, a null value from get() is treated as "not renamed". A round trip a -> b then b -> a merges into a -> a, and renamedStreamKey("a") correctly gives "a". For that notification, affectsStream("a") is true and affectsStream("b") is false. That is right, because only the a -> a entry remains after chaining.

Some example values. Take events with many false and eventIds [1, 2]. Today a caller has to scan the array itself. With the new lines, affectsEvent(2) is true and affectsEvent(3) is false. Once many is true, affectsEvent(3) is true as well. Now take streams with streamKeys ["x"] and streamKeyChanges {a -> b}. affectsStream("x"), affectsStream("a") and affectsStream("b") are all true, and affectsStream("y") is false. renamedStreamKey("a") is "b" and renamedStreamKey("x") stays "x". After merging {a -> b} with {b -> c}, renamedStreamKey("a") is "c" in one lookup.

Nothing existing changes. The constructor, the getters and merge keep their behaviour, so the aggregator and the fragment compile and behave as before. They can adopt the queries later. The header comment that summarises the class gains a sentence about the queries so it stays accurate.

A test should pin down several things. It should check that each query treats the many flag as touching everything. It should check that null arrays and a null rename map give false, or the unchanged key, without throwing. It should cover a null entry in streamKeys. It should check that both ends of a rename count as affected. Finally, it should check that renamedStreamKey on a merged notification follows a chained rename in one step.

@@ -3,7 +3,8 @@
  * by empty ones, so the getters never return null. merge builds a new notification from two
  * without changing either, so a caller can fold many notifications into one. Id and key lists are
  * joined in order of first appearance. The many flags are ORed, and stream key renames are
- * chained.
+ * chained. Queries tell whether an event or stream is touched, counting a many flag as touching
+ * everything, and follow a stream key through its rename.
  */
 package cz.dorvezo.softphone.event.entity;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import cz.dorvezo.libsoftphone.event.history.ChangedEvents;
@@ -33,6 +35,36 @@
     @NonNull public ChangedEvents getEvents() { return mEvents; }
 
     @NonNull public ChangedStreams getStreams() { return mStreams; }
+
+    /**
+     * Whether the event with this id may have changed. A notification marked "many" names no
+     * complete list, so it counts as touching every event.
+     */
+    public boolean affectsEvent(long id) {
+        if (mEvents.many)
+            return true;
+        if (mEvents.eventIds != null)
+            for (long eventId : mEvents.eventIds)
+                if (eventId == id)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Whether the stream with this key may have changed. Besides the listed keys, a key that is
+     * renamed away or renamed to counts as touched, and "many" touches every stream.
+     */
+    public boolean affectsStream(String key) {
+        if (mStreams.many)
+            return true;
+        if (mStreams.streamKeys != null)
+            for (String streamKey : mStreams.streamKeys)
+                if (Objects.equals(streamKey, key))
+                    return true;
+        return mStreams.streamKeyChanges != null
+                && (mStreams.streamKeyChanges.containsKey(key)
+                        || mStreams.streamKeyChanges.containsValue(key));
+    }
 
     /** Both notifications as one: ids and keys joined, key changes chained, "many" if either says so. */
     public ChangedEventsStreams merge(ChangedEventsStreams other) {
@@ -83,4 +115,18 @@
         streams.streamKeyChanges = changes.isEmpty() ? null : changes;
         return new ChangedEventsStreams(events, streams);
     }
+
+    /**
+     * The key a stream carries after this notification: the target of its rename, or the key
+     * itself when it was not renamed. Merged notifications have their renames chained already,
+     * so one lookup is enough.
+     */
+    public String renamedStreamKey(String key) {
+        if (mStreams.streamKeyChanges != null) {
+            String renamed = mStreams.streamKeyChanges.get(key);
+            if (renamed != null)
+                return renamed;
+        }
+        return key;
+    }
 }
